The image viewer tests only look at one position at a time. Deletion is exercised only from the end of the list, so nothing checks what happens when a page in the middle goes away. Nothing checks that the neighbouring files survive, that the remaining items keep their order, or that share still targets the page that is actually shown. After a save, the tests also never page away and back, so a saved flag that leaked to other images would pass unnoticed. The tests should pin down that share, download and delete follow the current page through paging and through deletions anywhere in the list.

The first test opens three images at position 1, pages to 2, shares and downloads img2. It then confirms that the download item is hidden once the saved dialog is dismissed. After that it never moves the pager again. The assertion that download is "no longer offered for it" reads as a per-image statement, but the test checks only the image that was saved. If the viewer kept one flag for the whole session instead of one per item, the test would still pass. So the first gap is to page back to img1 after the save, expect the download item to be visible again, and then return to img2 and expect it hidden once more. That gives the check its per-image meaning.

The delete test works with two images and opens on the second. Deleting index 1 of two takes the tail case: the index has to step back to 0. Deleting the last remaining page then finishes the viewer. Both are worth having, but neither touches the case where the removed page has neighbours on both sides. That is where an adapter or index bug is most likely to show. A stale list could keep the deleted item, delete the wrong file, reorder the survivors, or leave the pager and currentIndex pointing at different items. Share could then send the file of a page the user is not looking at, or a file that no longer exists.

So I want a third test that opens three images on the middle one and deletes it. I capture every path up front so the assertions can speak about img0, img1 and img2 by their original positions after the list has shifted. With paths = [img0, img1, img2] and the viewer on index 1, today nothing checks the result. Under the new test, img1's file must be gone while img0 and img2 still exist. mediaItems must hold exactly [img0, img2], the adapter must report 2, and the viewer must not be finishing.

I deliberately do not assert which of the two survivors becomes current after a middle deletion. Whether the viewer stays at index 1, which now holds img2, or steps back to img0 is a design choice. The existing lines do not settle it. What must hold either way is that pager.getCurrentItem() equals viewer.currentIndex, and that share sends the FileProvider Uri of mediaItems.get(currentIndex). That is exactly the consistency a user relies on. I compare against shared(...) the same way the first test already does, so no new helper is needed.

Next, the test pages explicitly to 0, checks that currentIndex follows, and shares again, expecting the Uri of img0's original path. Sharing twice calls chosen(viewer) twice. It probably hands back the most recent chooser, as in the first test, and that still has to be confirmed against the helper. Then it deletes again, this time from the front of the list. That exercises the third position a deletion can happen at: head, after the tail case and the middle case. Deleting index 0 of [img0, img2] must remove img0's file and leave the adapter at 1. currentIndex must be 0, the only item must be img2's path, and the viewer must stay open. Only the tail-delete test, which already exists, covers the final close.

The existing delete test also gets a little sharper. After the first deletion it confirms that currentIndex is 0 and the viewer is still open. It never says which item is left, or that the first file survived. I add that first.exists() still holds, and that the single remaining mediaItems entry resolves to the same File as first. A bug that deleted the wrong file, or dropped the wrong list entry, would otherwise slip through until the second delete. Comparing Files rather than raw strings matches how first was built from the path.

I considered loosening or replacing the loop in the first test that picks the visible page. That loop is a known approximation, and its comment already says so. Changing it does not serve the purpose here and would risk dropping a check, so it stays as it is. I also considered parameterising the delete tests over positions. Each position has a different expected outcome, though: index step-back, survivor order, finish. Straight-line assertions read more clearly than a table would.

For the new test I need List and ArrayList to hold the captured paths, so those two imports come in next to java.io.File. I read mediaItems through size() and get(i). The class already calls get on it, so it is probably a List. The header comment describes what the class exercises, and it now should also say that deletion is checked from the middle and the head, and that share and download are expected to follow the shown page.

Nothing here changes production code or any helper in TestScreens. Every call is one the file already makes in the same form: viewer, statuses, menu, chosen, shared, the dialog button clicks, pager.setCurrentItem and the toolbar menu lookup. No existing assertion is dropped or weakened. The new ones only add expectations about paging and about which files and items survive.

One more point deserves care. The download-visibility round trip assumes the viewer refreshes its menu when the page changes. The menu item is already hidden right after the saved dialog closes, so the viewer evidently re-evaluates it. Doing so on page selection is the natural counterpart, and if it does not, that is exactly the defect the new lines are meant to expose.

@@ -2,7 +2,8 @@
  * Opens ImageViewer on status images made by statuses() and checks paging, share, save and delete
  * through the toolbar menu. The images live in the status folder of the picked source, and saves
  * land in StatusFileUtils.getStatusDirectory(). The save runs in saveTask, which is awaited before
- * checking the file and the saved dialog.
+ * checking the file and the saved dialog. Deletion is checked from the tail, the middle and the
+ * head of the list, and share and download are expected to follow whichever page is shown.
  */
 package com.brinolix.orhostatussaver;
 
@@ -21,6 +22,8 @@
 import app.media.StatusFileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +64,13 @@
         viewer.savedDialog.findViewById(R.id.btn_ok).performClick();
         // Once img2 is saved and the dialog is dismissed, download is no longer offered for it.
         assertFalse(viewer.toolbar.getMenu().findItem(R.id.menu_download).isVisible());
+        // The saved state belongs to img2 only: paging back to img1 offers download again, and
+        // returning to img2 hides it once more.
+        pager.setCurrentItem(1);
+        assertEquals(1, viewer.currentIndex);
+        assertTrue(viewer.toolbar.getMenu().findItem(R.id.menu_download).isVisible());
+        pager.setCurrentItem(2);
+        assertFalse(viewer.toolbar.getMenu().findItem(R.id.menu_download).isVisible());
         // A save whose viewer is already collected saves nothing
         ImageViewer.SaveImageTask gone = new ImageViewer.SaveImageTask(viewer, viewer.mediaItems.get(0), 0);
         gone.viewerRef.clear();
@@ -87,10 +97,57 @@
         // page then finishes the viewer.
         assertEquals(0, viewer.currentIndex);
         assertFalse(viewer.isFinishing());
+        // The surviving page is img0 and its file is untouched.
+        assertTrue(first.exists());
+        assertEquals(first, new File(viewer.mediaItems.get(0).path));
 
         menu(viewer, R.id.menu_delete);
         viewer.deleteDialog.findViewById(R.id.btn_delete).performClick();
         assertFalse(first.exists());
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void deleteMiddleImageKeepsNeighboursAndFollowsPager() throws Exception {
+        // Three images opened on the middle one, img1.
+        ImageViewer viewer = viewer(ImageViewer.class, statuses("img", ".jpg", 3), 1);
+        ViewPager pager = viewer.galleryView.getViewPager();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < viewer.mediaItems.size(); i++) paths.add(viewer.mediaItems.get(i).path);
+
+        menu(viewer, R.id.menu_delete);
+        assertTrue(viewer.deleteDialog.isShowing());
+        viewer.deleteDialog.findViewById(R.id.btn_delete).performClick();
+        assertFalse(new File(paths.get(1)).exists());
+        assertTrue(new File(paths.get(0)).exists());
+        assertTrue(new File(paths.get(2)).exists());
+        assertFalse(viewer.isFinishing());
+
+        // The neighbours stay in order and the pager shows the item the viewer tracks.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, viewer.mediaItems.size());
+        assertEquals(paths.get(0), viewer.mediaItems.get(0).path);
+        assertEquals(paths.get(2), viewer.mediaItems.get(1).path);
+        assertEquals(pager.getCurrentItem(), viewer.currentIndex);
+
+        // Share follows the page shown after the deletion, never the deleted file.
+        menu(viewer, R.id.menu_share);
+        Intent share = chosen(viewer);
+        assertEquals(shared(viewer.mediaItems.get(viewer.currentIndex).path), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        pager.setCurrentItem(0);
+        assertEquals(0, viewer.currentIndex);
+        menu(viewer, R.id.menu_share);
+        assertEquals(shared(paths.get(0)), chosen(viewer).getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Deleting from the head leaves img2 as the only page and keeps the viewer open.
+        menu(viewer, R.id.menu_delete);
+        viewer.deleteDialog.findViewById(R.id.btn_delete).performClick();
+        assertFalse(new File(paths.get(0)).exists());
+        assertTrue(new File(paths.get(2)).exists());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, viewer.currentIndex);
+        assertEquals(paths.get(2), viewer.mediaItems.get(0).path);
+        assertFalse(viewer.isFinishing());
+    }
 }
